The device filter can only say which USB devices to accept. There is no way to reject one model while accepting its whole class, for example keeping every video-class camera except one vendor/product that misbehaves. Worse, an entry written with exclude="true" today is read as an ordinary entry and ends up accepting the very device it was meant to reject.

Entries marked exclude="true" should reject any device they match, even when another entry accepts it. Filters without that attribute must behave exactly as they do now.

Today the constructor reads every usb-device element into an int[] of five fields and appends it to mEntries. It does not look at any other attribute. matchesHostDevice first tests the device's own class, subclass and protocol against those entries, then each interface's, each time with the device's vendor and product IDs. The first entry that fits wins. Every entry is therefore an inclusion. A filter can grow the set of accepted devices but can never carve a device out of it.

This is worse than a missing feature. Take a filter holding one entry with class 14, plus a second entry with vendor-id 1, product-id 1 and exclude="true". Now take a device with vendor 1, product 1 and a video interface. The second entry is parsed as vendor 1, product 1 and ANY for the other three fields, so it matches, and matchesHostDevice returns true. The element meant to reject the device is the one that accepts it. A device with vendor 2, product 5 and a video interface is accepted by the class entry, which is correct.

I want exclusion entries to sit in their own list next to mEntries. Whether an element is an exclusion comes from its exclude attribute, read with Boolean.parseBoolean. That returns false for null, so an element without the attribute lands in mEntries exactly as before. Only the text "true", in any case, makes an exclusion. The five fields of an exclusion are parsed the same way, so a missing attribute still means ANY and a malformed number still throws NumberFormatException out of the constructor.

Another option is to add a sixth slot to the int[] as a flag and keep one list. That would mix two meanings into the array that matches() indexes against values. It would also force matches() to track whether an inclusion had been seen before an exclusion. Two lists keep matches() as a plain "does any entry in this list fit" test. Callers never see the entries, so the storage can change freely.

The device-or-interface walk in matchesHostDevice moves into a helper that takes the list to test. matches() takes that list too, instead of reading mEntries directly. matchesHostDevice then becomes: not matched by any exclusion, and matched by some inclusion. Exclusions use the same device-or-interface rule as inclusions. An exclusion with class 9 therefore rejects a device whose own class is 9 and also one where any interface reports class 9. This is deliberate: an exclusion written by class should catch a composite device that carries that function in one interface. The comment about a device whose class is defined per interface goes with the walk into the helper, where it is still true.

Some edge cases. With no exclusions, the exclusion check runs over an empty list and returns false, so the result equals the current one. That holds for the hub device the filter already rejects, and for both camera cases it already accepts. A filter that has exclusions but no inclusion entries still matches nothing, because an empty inclusion list matches no device. The comment at the end of matches() has to say that an empty list matches nothing, and that for exclusions this means nothing is excluded. The file header and the matchesHostDevice Javadoc currently say that one matching entry is enough. That stops being true once exclusions exist, so both need updating.

Under the new lines the first example becomes false. The exclusion list holds vendor 1, product 1, ANY, ANY, ANY, which fits the device at the device-class step, so the inclusion list is never consulted. The vendor 2, product 5 camera still returns true: the exclusion fails on the vendor field, and the class-14 entry matches its video interface.

A test should parse a resource with a class-wide video entry and one exclude="true" entry on a single vendor/product. It should assert that a camera with that pair is rejected while a camera with another pair is accepted. It should also check that exclude="false" behaves like an ordinary entry. The existing device_filter cases should keep their current results.

@@ -2,7 +2,9 @@
  * Parses every usb-device element of a device filter XML into an entry of five ints, then tests a
  * UsbDevice against those entries. matchesHostDevice first tries the device's own class, subclass
  * and protocol, then those of each interface, each time paired with the device's vendor and
- * product IDs. One matching entry is enough, and a missing attribute is stored as ANY.
+ * product IDs. One matching entry is enough, and a missing attribute is stored as ANY. Entries with
+ * exclude="true" go into a separate list, and a device matching any of them is rejected even when
+ * another entry accepts it.
  */
 package io.qualetor.otgcamera.camera;
 
@@ -18,7 +20,8 @@
 
 /**
  * The usb-device entries of a device filter XML (vendor-id, product-id, class, subclass,
- * protocol). An absent attribute matches any value.
+ * protocol). An absent attribute matches any value. An entry marked exclude="true" rejects the
+ * devices it matches instead of accepting them.
  */
 public class USBDeviceFilter {
 
@@ -29,6 +32,9 @@
 
     /** vendor-id, product-id, class, subclass, protocol of each entry. */
     private final ArrayList<int[]> mEntries = new ArrayList<>();
+
+    /** Entries marked exclude="true", in the same layout as mEntries. */
+    private final ArrayList<int[]> mExcludedEntries = new ArrayList<>();
 
     public USBDeviceFilter(XmlResourceParser parser) throws XmlPullParserException, IOException {
         String[] attributes = {"vendor-id", "product-id", "class", "subclass", "protocol"};
@@ -42,21 +48,36 @@
                     // constructor.
                     entry[i] = value == null ? ANY : Integer.decode(value);
                 }
-                mEntries.add(entry);
+                // Boolean.parseBoolean gives false for a missing attribute, so only exclude="true"
+                // (in any case) makes an exclusion.
+                if (Boolean.parseBoolean(parser.getAttributeValue(null, "exclude"))) {
+                    mExcludedEntries.add(entry);
+                } else {
+                    mEntries.add(entry);
+                }
             }
         }
     }
 
-    /** True when the device, or one of its interfaces, matches an entry. */
+    /**
+     * True when the device, or one of its interfaces, matches an entry and neither the device nor
+     * any of its interfaces matches an excluded entry.
+     */
     public boolean matchesHostDevice(UsbDevice device) {
+        return !matchesAny(device, mExcludedEntries) && matchesAny(device, mEntries);
+    }
+
+    /** True when the device, or one of its interfaces, matches one of the given entries. */
+    private boolean matchesAny(UsbDevice device, ArrayList<int[]> entries) {
         // A device whose class is defined per interface reports it only on its interfaces, which
         // the loop below checks.
-        if (matches(device, device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
+        if (matches(device, entries, device.getDeviceClass(), device.getDeviceSubclass(),
+                device.getDeviceProtocol())) {
             return true;
         }
         for (int i = 0; i < device.getInterfaceCount(); ++i) {
             UsbInterface usbInterface = device.getInterface(i);
-            if (matches(device, usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(),
+            if (matches(device, entries, usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(),
                     usbInterface.getInterfaceProtocol())) {
                 return true;
             }
@@ -64,9 +85,10 @@
         return false;
     }
 
-    private boolean matches(UsbDevice device, int deviceClass, int subclass, int protocol) {
+    private boolean matches(UsbDevice device, ArrayList<int[]> entries, int deviceClass, int subclass,
+            int protocol) {
         int[] values = {device.getVendorId(), device.getProductId(), deviceClass, subclass, protocol};
-        for (int[] entry : mEntries) {
+        for (int[] entry : entries) {
             boolean match = true;
             // The loop stops at the first field that does not match.
             for (int i = 0; i < values.length && match; ++i) {
@@ -76,7 +98,8 @@
                 return true;
             }
         }
-        // A filter with no entries matches no device.
+        // An empty list matches no device: a filter with no entries accepts nothing, and one with
+        // no excluded entries excludes nothing.
         return false;
     }
 }
